The GIF package code sheet accepts a package that has no packageId. It shows the code and preview as if everything is fine, but its only button can never open the package and just shows an error toast. The preview also starts loading before the data is checked, so rejected packages still fetch images. Invalid packages should be turned away before anything is shown.

Today the sheet does its work in two steps. In initViews it binds the three views and, if gifPackage is non-null, starts loading the preview from preCover and cover. Later, onDialogReady checks the data. It requires only that gifPackage is non-null and inviteCode is non-empty, and in that case it sets the code text. Otherwise it shows "分享视频素材数据错误，请稍后再试" and dismisses. The button handler applies a stricter rule: it also needs a non-empty gifPackage.packageId, because the MakeGifActivity start call takes that id. So a package without an id passes onDialogReady and fails every tap.

Take a package whose packageId is empty and an inviteCode of "ABC123". Now the preview loads, "ABC123" is shown, and the sheet stays open. Tapping the button shows "分享数据错误，请稍后再试" and closes the sheet, so the user was offered an action that could never succeed. After the fix, onDialogReady rejects the package right away with the existing data-error toast and dismisses, and no preview request is made. Now take a valid package with an empty inviteCode. Today the preview load is already under way when onDialogReady dismisses the sheet, which the existing comment admits. After the fix nothing is loaded and the sheet closes as before.

The cause is that validation and view population are split across two methods, and the earlier one checks only that gifPackage is non-null. I move the preview load into the success branch of onDialogReady, next to setText, and add the packageId test to that condition. That way the views are filled only after the full check passes. One alternative is to keep the load in initViews and add more conditions there. That would duplicate the validation in two places, and they could drift apart, as the checks in onDialogReady and the button handler already do. Since previewImgView is already bound by the time onDialogReady runs, loading it there is safe.

The button handler keeps its own check. getContext() can still be null on tap, and the packageId test there stays as a cheap safeguard. The default constructor path, with both values null, still fails the new condition and dismisses as before. The header comment currently says the preview is loaded in initViews before validation, and that only a null package or empty code are rejected. Both statements become false, so the comment needs rewriting. The inline comment in onDialogReady about a preview being already loaded goes away too, as does the comment in initViews.

A test should cover three cases. First, a package with an empty packageId and a non-empty code dismisses in onDialogReady with the data-error toast and never calls loadImageWithPlaceholder. Second, a valid package with an empty code dismisses without loading the preview. Third, a fully valid package sets the code text and loads the preview exactly once.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for a recognized GIF package code that shows the code and the package preview, and
- * opens MakeGifActivity with the package when its button is tapped. Unlike the clip dialogs, the
- * preview is loaded in initViews, before onDialogReady validates the data. onDialogReady then sets
- * the code text or, for a null package or empty code, shows an error toast and dismisses. The
+ * opens MakeGifActivity with the package when its button is tapped. Nothing is shown until
+ * onDialogReady validates the data: it then sets the code text and loads the preview or, for a
+ * null package, an empty packageId or an empty code, shows an error toast and dismisses. The
  * button handler checks the context and packageId again and closes the dialog whatever the
  * outcome.
  */
@@ -51,13 +51,6 @@
         inviteCodeView = (TextView) findView(R.id.inviteCodeTv);
         previewImgView = (ImageView) findView(R.id.previewImg);
         gotoDetailView = (TextView) findView(R.id.gotoDetailTv);
-        
-        // gifPackage is read here, before onDialogReady checks it. A null package skips the
-        // preview so that the error path in onDialogReady runs.
-        if (gifPackage != null) {
-            CommonUtil.loadImageWithPlaceholder(gifPackage.preCover, gifPackage.cover,
-                    previewImgView, -1, true);
-        }
     }
     
     @Override
@@ -86,10 +79,13 @@
     @Override
     public void onDialogReady() {
         super.onDialogReady();
-        // Only inviteCode is shown here; a valid package with an empty code still fails and
-        // closes, even though its preview was already loaded.
-        if (gifPackage != null && !StringUtils2.isEmpty(inviteCode)) {
+        // The package must carry a packageId, since the button can do nothing without one, and
+        // the code must be non-empty. Nothing is loaded into the views until both hold.
+        if (gifPackage != null && !StringUtils2.isEmpty(gifPackage.packageId)
+                && !StringUtils2.isEmpty(inviteCode)) {
             inviteCodeView.setText(inviteCode);
+            CommonUtil.loadImageWithPlaceholder(gifPackage.preCover, gifPackage.cover,
+                    previewImgView, -1, true);
         } else {
             ToastUtil.show("分享视频素材数据错误，请稍后再试");
             dismiss();
